The crosshair alertness overlay repeats the same text draw call four times: for the "!" and for each of the three arrows. Each copy spells out the font, the text wrapping, a position and a colour literal. The 30 px distance and both colours are copied by hand, so moving the markers or retinting them means editing every branch and hoping none is missed. Please consolidate the drawing so that distance, raise and colours live in one place and each marker is drawn the same way. What appears on screen must stay exactly as it is.

The render handler returns early when no warning is active or there is no local player. Otherwise it works out the screen centre and draws up to two markers. The "!" is drawn when enemyNearby is set, 30 px above the crosshair, in 0xFFFFAA00. Then, unless direction is null, a switch draws one of three arrows in 0xFFFF5555. LEFT draws "◀" at centerX - 30, RIGHT draws "▶" at centerX + 30, and both sit at centerY - 4. BEHIND draws "▼" at centerX, centerY + 30. FRONT falls into the default branch and draws nothing.

Every one of those four draws is the same call: graphics.m_280653_ with minecraft.f_91062_, a Component.m_237113_ around a literal, an x, a y and a colour. The only parts that differ are the glyph, the coordinates and the colour. The distance of 30 appears four times, the raise of 4 twice and the arrow colour three times. The comment on the "!" line repeats the 30 in prose as well. Nothing ties these copies together. Someone who changes the arrow distance could easily update LEFT and RIGHT and forget BEHIND. The markers would then stop forming a symmetric ring, and nothing would flag the mistake.

I want named constants for the marker distance, the side arrow raise and the two colours, plus one small private helper that takes a string and draws it centred at a point. The "!" then becomes a single helper call. The switch stops drawing anything itself. It picks the glyph and adjusts an arrow position that starts at the centre, and one helper call after the switch draws the result. The switch then only decides what differs between directions and no longer repeats the drawing call.

Another design the code hints at is moving glyph and offsets onto AlertnessPacket.Direction. That enum belongs to the network layer, though, and other code probably relies on it as a plain protocol value. Putting screen glyphs and pixel offsets on a packet type would mix concerns, and it would touch a file outside this task. A lookup map keyed by direction would also work, but it needs an EnumMap or three parallel values per entry, which is more machinery than three cases need. A switch that sets local variables is the smallest change that still removes the duplication.

One detail needs care. The default branch currently does break and then falls off the end of the method. If the switch assigns a String arrow that is used after it, Java's definite assignment rules require every path that reaches the draw to have set it. Making default return satisfies that. It does not change behaviour, because nothing follows the switch in render today, so FRONT still draws nothing. The null check above the switch stays, together with its comment, because switching on a null enum would throw.

A smaller piece of duplication sits in the centre calculation, which calls minecraft.m_91268_() twice. I'll hold that window in a local variable of type Window from com.mojang.blaze3d.platform, which needs one new import. That is the type the method already returns, so this adds no new dependency, and the two centre values are computed exactly as before.

Take a typical scaled window of 480 by 270. The centre is 240, 135. With direction RIGHT and enemyNearby true, the current code draws "!" at 240, 105 in 0xFFFFAA00 and "▶" at 270, 131 in 0xFFFF5555. In the new code the "!" goes to centerY - MARKER_DISTANCE, which is 105. The arrow starts at 240, 135, moves by +MARKER_DISTANCE in x and -SIDE_ARROW_RAISE in y, and lands at 270, 131 in ARROW_COLOR. The output is identical. With BEHIND and enemyNearby false, both versions draw only "▼" at 240, 165. With FRONT, both draw only the "!", or nothing if enemyNearby is false.

The comments need updating so they stay true. "Orange, 30 px above the crosshair" should refer to the marker distance instead of repeating the number. The side-arrow comment should describe the raise constant, which is still 4 px. The class doc and the TOTAL_TICKS comment don't mention positions, so they stay as they are. show, tick and the public surface are untouched. The existing caller that passes a direction and a nearness flag to show keeps working exactly as it does now, and the packet format does not change.

For testing, the useful check is a golden comparison of draw calls rather than pixels. Stub the graphics target, and for each Direction value, crossed with enemyNearby true and false, record the glyph, x, y and colour of every draw. Compare those against the values above for a fixed window size, including an odd width such as 481 where integer division puts the centre at 240. A case with direction null should show that only the "!" is drawn, and no exception is thrown. A case with ticksLeft at zero should show that nothing is drawn at all.

Everything stays within this handler: four constants next to TOTAL_TICKS, the Window import, the local window variable, the "!" call, and the reworked switch with its helper appended at the end of the class. The helper stays private, because no other class draws these markers and exposing it would only widen the surface for no gain.

@@ -6,6 +6,8 @@
 package com.example.codarmormod.client;
 
 import com.example.codarmormod.network.AlertnessPacket;
+
+import com.mojang.blaze3d.platform.Window;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +29,12 @@
 	 * shown without a gap.
 	 */
 	private static final int TOTAL_TICKS = 20;
+	/** Distance in px from the crosshair centre to each marker. */
+	private static final int MARKER_DISTANCE = 30;
+	/** Side arrows are raised this many px so they are level with the crosshair. */
+	private static final int SIDE_ARROW_RAISE = 4;
+	private static final int NEARBY_COLOR = 0xFFFFAA00;
+	private static final int ARROW_COLOR = 0xFFFF5555;
 	private static int ticksLeft;
 	private static AlertnessPacket.Direction direction = AlertnessPacket.Direction.FRONT;
 	private static boolean enemyNearby;
@@ -63,29 +71,43 @@
 		}
 
 		GuiGraphics graphics = event.getGuiGraphics();
-		int centerX = minecraft.m_91268_().m_85445_() / 2;
-		int centerY = minecraft.m_91268_().m_85446_() / 2;
+		Window window = minecraft.m_91268_();
+		int centerX = window.m_85445_() / 2;
+		int centerY = window.m_85446_() / 2;
 		if (enemyNearby) {
-			// Orange, 30 px above the crosshair.
-			graphics.m_280653_(minecraft.f_91062_, Component.m_237113_("!"), centerX, centerY - 30, 0xFFFFAA00);
+			// Orange, one marker distance above the crosshair.
+			drawCentered(graphics, minecraft, "!", centerX, centerY - MARKER_DISTANCE, NEARBY_COLOR);
 		}
 		// FRONT draws no arrow; this check covers a direction that is null.
 		if (direction == null) {
 			return;
 		}
-		// Side arrows sit 4 px up so they are level with the crosshair.
+		String arrow;
+		int arrowX = centerX;
+		int arrowY = centerY;
+		// Side arrows sit SIDE_ARROW_RAISE px up so they are level with the crosshair.
 		switch (direction) {
 			case LEFT:
-				graphics.m_280653_(minecraft.f_91062_, Component.m_237113_("◀"), centerX - 30, centerY - 4, 0xFFFF5555);
+				arrow = "◀";
+				arrowX -= MARKER_DISTANCE;
+				arrowY -= SIDE_ARROW_RAISE;
 				break;
 			case RIGHT:
-				graphics.m_280653_(minecraft.f_91062_, Component.m_237113_("▶"), centerX + 30, centerY - 4, 0xFFFF5555);
+				arrow = "▶";
+				arrowX += MARKER_DISTANCE;
+				arrowY -= SIDE_ARROW_RAISE;
 				break;
 			case BEHIND:
-				graphics.m_280653_(minecraft.f_91062_, Component.m_237113_("▼"), centerX, centerY + 30, 0xFFFF5555);
+				arrow = "▼";
+				arrowY += MARKER_DISTANCE;
 				break;
 			default:
-				break;
+				return;
 		}
+		drawCentered(graphics, minecraft, arrow, arrowX, arrowY, ARROW_COLOR);
+	}
+
+	private static void drawCentered(GuiGraphics graphics, Minecraft minecraft, String text, int x, int y, int color) {
+		graphics.m_280653_(minecraft.f_91062_, Component.m_237113_(text), x, y, color);
 	}
 }
